The delete selection on the play record screen can outlive the moment it was made for. Switching delete mode off keeps the picked records, so they are still picked and counted when delete mode comes back, and a later delete would remove them. The count handed to the screen also lags: after deleting every record, or selecting all on an empty list, no row is bound and the old number can remain. Leaving delete mode should drop the picks, and the screen should get the right count as soon as select all, deselect all, a delete or leaving delete mode changes the selection.

The selection lives in mSelectedDeleteList, and the hosting ZPlayRecordActivity learns its size through setShowDeleteCount. The class comment states the current rule: every bind or tap pushes the size. That rule covers a user ticking single rows, but three methods affect the selection or its meaning without a tap, and none of them reports anything itself. They depend on some row being bound afterwards.

The first gap is in setShowDeleteBtn. It stores the flag and does nothing else, so turning delete mode off leaves the picks where they are. Say two records are picked and the screen calls setShowDeleteBtn(false). Under the present lines the list still has size 2. When delete mode is switched on again, the next bind pushes 2 although the user has ticked nothing in this round, and confirming a delete calls item.delete() on both old picks. Since that removes data, a leftover selection is worse than a cosmetic fault.

The second gap is the count after a delete. toDeleteSelecedRecords deletes each picked item and then empties the list, but it does not tell the activity. Take five records, all picked. The last number pushed is 5, the delete leaves the selection at 0, and once the list is refilled with nothing there is no row to bind. Nothing pushes 0, so the screen may go on showing 5. With the new lines the call pushes 0 before it returns, whatever the list holds afterwards.

The select-all method has the same dependency. It fills the selection and calls notifyDataSetChanged, and the count only follows when rows are laid out again. With rows on screen that works a moment later; with an empty list it never happens. Pushing the count just before the notify makes the result independent of how many rows exist. For five records the activity receives 5 straight away, and the later binds repeat the same number.

I put the emptying into one small private method, clearSelection, which clears the list, resets isAllSelected and pushes the count. Both leaving delete mode and finishing a delete use it, so neither can drop the picks and forget to report. Calling setSelectAll(false) from setShowDeleteBtn would be shorter, but it also notifies, and the comment in setShowDeleteBtn says callers notify afterwards. I want to keep that contract rather than add a second full rebind.

I considered taking the push out of the bind path, since the changes now report themselves. I leave it in, because the activity may rely on the first bind to fill in its initial number, and repeating a correct value is harmless. Only the moments without a bind need help. The reset in setShowDeleteBtn happens only for false: switching on must not touch the selection, because a caller could have prepared one beforehand.

The order of calls matters now. The activity uses toDeleteSelecedRecords as well as setShowDeleteBtn(false), and the delete has to come first, otherwise it would find an empty selection. That is probably how it is written already, but it still has to be checked. If the activity also deselects everything on leaving, the extra clear changes nothing. The count callback now arrives synchronously from these methods, which should be safe, since it is already called in the middle of binding and so is unlikely to call back into the adapter. Rows keep their old ticks until the caller's notify, exactly as the mode flag itself does, and the class comment needs to describe the new rule.

A test should host the adapter in the activity and pin the pushed numbers. Picking two records and calling setShowDeleteBtn(false) must give 0, and switching back on must not revive them. Deleting all five must give 0 with no bind in between, and selecting all on an empty list must report 0 at once. One more case should confirm that setShowDeleteBtn(true) leaves an existing selection alone.

@@ -1,10 +1,11 @@
 /*
  * Binds play records to list rows and holds the delete-mode selection. It shares the activity's
  * record list, so refills there appear after a notify. mSelectedDeleteList holds the records
- * picked for deletion, and every bind or tap pushes its size to the hosting ZPlayRecordActivity. A
- * row shows a date header only when it is the first record that is today, yesterday or older,
- * found by scanning the whole list on every bind. Outside delete mode a tap opens the player;
- * inside it a tap toggles the row's selection.
+ * picked for deletion, and every bind, tap or change of the selection pushes its size to the
+ * hosting ZPlayRecordActivity. Leaving delete mode drops the selection. A row shows a date header
+ * only when it is the first record that is today, yesterday or older, found by scanning the whole
+ * list on every bind. Outside delete mode a tap opens the player; inside it a tap toggles the
+ * row's selection.
  */
 package com.calrenor.palm.kitchen.module.playrecord;
 
@@ -164,9 +165,19 @@
     setShowDeleteCount();
   }
 
+  /**
+   * 显示|隐藏删除按钮，退出删除模式时清空已选择的记录
+   *
+   * @param isShow 是否显示
+   */
   public void setShowDeleteBtn(boolean isShow) {
-    // Takes effect only on the next bind; callers notify afterwards.
+    // The rows follow only on the next bind; callers notify afterwards.
     this.isShowDelete = isShow;
+    if (!isShow) {
+      // Picks belong to one round of delete mode; kept, they would be counted and deleted in the
+      // next one.
+      clearSelection();
+    }
   }
 
   /**
@@ -220,6 +231,8 @@
     if (isSelect) {
       mSelectedDeleteList.addAll(mPlayRecords);
     }
+    // Pushed here as well as on bind, because an empty list binds no row.
+    setShowDeleteCount();
     // Rebinding all rows is what applies the new flag to each row.
     notifyDataSetChanged();
   }
@@ -246,7 +259,17 @@
       }
     }
     // Emptied so deleted records are not counted or deleted again.
+    clearSelection();
+  }
+
+  /**
+   * 清空已选择的记录，并更新需要删除的个数
+   */
+  private void clearSelection() {
+    isAllSelected = false;
     mSelectedDeleteList.clear();
+    // No bind may follow, for example when the last record is gone, so the count is pushed now.
+    setShowDeleteCount();
   }
 
   /**
